When the expert-lecture screen cannot load something, the user often gets no usable explanation. A failed department request leaves the view as it was without a word. A lecture search that breaks in transport reports failure but shows no text. A refused search can toast an empty message, and one flagged successful but without data toasts whatever message came with the success.

Every failure of either request should tell the user what could not be loaded, and say so when the server timed out or could not be reached. A message the server sends with a refusal must still be shown as it is.

The two requests on this screen treat failure very differently, and neither does it well. The department request passes its data to initDepartmentView only when the response is non-null and successful. Any other response falls through the if with nothing done, and its onError body is empty. The header comment even records this as dropping errors silently. For the user that means department choices that never appear, with no hint whether the server refused, the network is down or there simply are none.

The lecture search is better, but uneven. Its onError hides the progress dialog and calls requestFailed, and the comment there says outright that no toast is shown. Its failure branch in onNext toasts bean.getMsg() whatever that holds. That branch serves three different situations: a null bean, a response whose success flag is false, and a response flagged successful whose data is null. Only the second is one where the server's message can be trusted to describe the failure.

The other two go wrong in their own ways. With a null bean the condition correctly refuses the success path, and then the else branch calls getMsg on that same null, so requestFailed would never be reached. RxJava 2 does not deliver null items, so I do not expect this in practice, but the condition claims to cover the case and the branch should honour it. With the success flag set and no data, the message probably belongs to a successful answer, so a text such as "OK" would be toasted right before requestFailed.

I want one rule for both requests: a failure always produces a readable text that names what could not be loaded. Two constants hold the summaries, "Could not load the departments" and "Could not load the lectures". Naming the subject matters because the requests are independent. If the screen starts both while offline, the user may see two toasts one after the other, and two identical generic texts would look like a glitch.

For transport errors I add describeError, which appends a reason to the summary. A SocketTimeoutException becomes "the server took too long to respond", while UnknownHostException and ConnectException become "the server could not be reached". Everything else gets the bare summary. The obvious shortcut would be to toast e.getMessage(), but that text is written for developers, may be null and can contain host names. I also decide against treating every IOException as a connection problem, since a malformed response body can surface as one too, and telling the user the server is unreachable would then be false.

For responses I add lectureFailureMessage, which separates the three situations. A null bean gives the summary. A bean flagged successful gives the summary plus "the server sent no data". A refusal gives the server's own message, falling back to the summary when it is null or blank. The middle case has a cost: if the server uses that combination with a helpful text of its own, that text is no longer shown. I accept it, because the fixed wording says the essential thing in either case, whereas a success message next to a failure contradicts itself.

Two examples show the difference. Suppose a search ends in an UnknownHostException. Under the present lines the dialog goes away, requestFailed runs and no text appears. Under the new ones the toast reads "Could not load the lectures: the server could not be reached", and requestFailed still follows. Suppose instead a search is refused with an empty message: today showToast receives "", while afterwards it receives "Could not load the lectures". A refusal carrying "Department closed" toasts exactly that both before and after.

The department request deliberately gains only a toast. I do not call requestFailed from it, because that callback reports on the lecture search and probably resets the result list, which a missing department list should not disturb. For an unsuccessful department response I use the fixed summary instead of a server message, as nothing here establishes that DepartmentBean offers one. A successful response still goes to initDepartmentView exactly as it does now, including whatever getData returns.

One thing needs checking elsewhere: the department onError starts to use mView, which it has not touched so far. The lecture onError already calls mView without a guard, so the new call takes on the same assumption about the view's lifetime, but whether BasePresenter clears that reference while a request is running should be confirmed. ExpertLectureActivity only constructs the presenter through its no-argument constructor in initPresenter, which is unaffected. The new texts are English literals; if the app shows another language, they should be reworded to match.

A test should pin down the choice of text more than the plumbing. With a fake view and model and the schedulers overridden, it should cover a timeout, an unknown host and an unrelated exception for both requests, plus a refusal with a message, a refusal with a blank one and a success without data for the search. It should also check that each search failure hides the dialog, toasts once and calls requestFailed once, and that a department failure toasts without calling requestFailed.

@@ -2,8 +2,9 @@
  * Backs the expert-lecture screen with two requests: a department list that the view turns into
  * department choices, and a paged lecture search filtered by doctor name and department. Both run
  * the model call on the IO scheduler and observe on the main thread. The department request shows
- * no dialog and drops errors silently. The lecture search shows a progress dialog, hides it on a
- * response or an error, and reports failures through requestFailed.
+ * no dialog and reports failures by toast only. The lecture search shows a progress dialog, hides
+ * it on a response or an error, and reports failures by toast and through requestFailed. A refused
+ * search toasts the server message if there is one; all other failure texts come from this class.
  */
 package com.torvidor.seersoft.appointment.presenter;
 
@@ -18,7 +19,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ExpertLecturePresenter extends BasePresenter<ExpertLectureActivity, ExpertLectureModel> {
+
+    private static final String DEPARTMENT_ERROR = "Could not load the departments";
+    private static final String LECTURE_ERROR = "Could not load the lectures";
 
     @Override
     protected ExpertLectureModel initMode() {
@@ -35,15 +43,19 @@
 
                     @Override
                     public void onNext(DepartmentBean info) {
-                        // Null or unsuccessful department responses are ignored, so
-                        // initDepartmentView is not called and the view is left untouched.
+                        // Null or unsuccessful department responses are only toasted, so
+                        // initDepartmentView is not called and the choices are left untouched.
                         if (info != null && info.isSuccess()) {
                             mView.initDepartmentView(info.getData());
+                        } else {
+                            mView.showToast(DEPARTMENT_ERROR);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // requestFailed belongs to the lecture search, so it is not called here.
+                        mView.showToast(describeError(DEPARTMENT_ERROR, e));
                     }
 
                     @Override
@@ -69,20 +81,21 @@
                     public void onNext(ExpertLectureBean bean) {
                         mView.hideProgressDialog();
                         // Success needs a non-null bean, a true success flag and non-null data.
-                        // Every other case takes the failure branch, which toasts the server
-                        // message and calls requestFailed.
+                        // Every other case takes the failure branch, which toasts the reason
+                        // and calls requestFailed.
                         if (bean != null && bean.isSuccess() && bean.getData() != null) {
                             mView.requestSuccess(bean.getData().getList());
                         } else {
-                            mView.showToast(bean.getMsg());
+                            mView.showToast(lectureFailureMessage(bean));
                             mView.requestFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors report the failure without a toast.
+                        // Transport errors carry no server message, so the text is chosen here.
                         mView.hideProgressDialog();
+                        mView.showToast(describeError(LECTURE_ERROR, e));
                         mView.requestFailed();
                     }
 
@@ -92,4 +105,35 @@
                     }
                 });
     }
+
+    /**
+     * Picks the toast text for a lecture response that cannot be shown as a result.
+     */
+    private static String lectureFailureMessage(ExpertLectureBean bean) {
+        if (bean == null) {
+            return LECTURE_ERROR;
+        }
+        if (bean.isSuccess()) {
+            // The message of a successful response does not explain the missing data.
+            return LECTURE_ERROR + ": the server sent no data";
+        }
+        String msg = bean.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return LECTURE_ERROR;
+        }
+        return msg;
+    }
+
+    /**
+     * Adds the reason to the summary where the error type tells it reliably.
+     */
+    private static String describeError(String summary, Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return summary + ": the server took too long to respond";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return summary + ": the server could not be reached";
+        }
+        return summary;
+    }
 }
